Deleting an express on the logistics screen takes no account of the other requests running for that express. If its details are still loading, their answer can reach the screen after the delete-success message, bringing back a record that is gone or showing an error about it. Deleting it twice in quick succession also sends two deletions, each with its own message. While an express is being deleted, no details for it should reach the screen and a repeated delete should do nothing. If the deletion fails, details still wanted should load after all. Other expresses must not be affected.

The presenter runs two kinds of request, and today they know nothing of each other. delExpressInfo passes its id straight to mShopRepository.delExpress and registers the subscription. getSingleExpressInfo keeps its subscription in the subscribe field, and the only thing in this class that ever cancels it is the next detail request. A deletion never looks at that field, and nothing records that a deletion is running at all. As the header comment says, each result is reported back through the contract view, so two answers about one express can arrive in an order that makes no sense to the user.

Take express 42. The view asks for its details, the request is still in flight, and the user deletes it. Under the present lines the deletion can succeed first and show the delete_success snack, and then the detail answer arrives. Either it carries the record of an express that no longer exists, or the server no longer finds it and probably sends a failure, which puts an error on top of a success. Under the new lines, delExpressInfo(42) sees that mDetailId is 42, cancels the request and sets mHeldDetailId to 42. When the deletion succeeds the held id is dropped, and the snack is the last thing heard about 42.

The second example is delExpressInfo(42) called twice before the first answer arrives. Today both calls reach delExpress, and the second one probably ends in a server failure, so the user sees success followed by an error for what felt like one action. With a set of running deletions, the first call adds 42 and goes ahead, while the second finds that add returns false and returns at once. One request goes out and one outcome is reported. Once that outcome is in, 42 leaves the set, so a retry after a failure works as it does now.

I could simply cancel the detail request in the deletion's success callback, which would be a smaller change. It leaves a gap, though: the server may have removed the record while its reply to the deletion is still under way, and a detail request answered in that window can already fail. Cancelling when the deletion starts closes the window. The price is that a failed deletion would leave the screen without details it had asked for, so the wish has to be remembered and the request sent again when the deletion ends badly. That is the whole purpose of mHeldDetailId.

The opposite order matters just as much. If 42 is already being deleted and the view then asks for its details, sending the request would recreate the same race. getSingleExpressInfo therefore checks the set, notes the id as held and returns. Both orders end in the same state, and endDeletion is the one place that resolves it: it releases the id, clears the hold, and asks again only when the express was not deleted.

One oddity needs care. getSingleExpressInfo takes an id but queries mRootView.expressInfo.id, the express the view currently holds. Comparing deletions with the argument could check one express and fetch another, so I read the view's id once into expressId and use it for the check, for the record in mDetailId and for the query. I leave the choice of id alone, because callers may depend on it. It also means that a resumed request fetches whatever the view holds at that moment, which is the right express to display even if it has changed since.

Other expresses have to stay independent. If details for 7 are loading while 42 is deleted, mDetailId is 7, the comparison fails and the request for 7 carries on. If 42 is held and the view then asks for 7, the hold is cleared before the new request is sent, so a later failure for 42 does not restart an outdated request over the newer one. Deletions of 42 and 7 can also overlap, which is why I want a set and not a single flag.

The fields are now read and written both by calls from the view and by the deletion's callbacks. The detail request is already observed on the Android main thread, whereas the deletion chain here names no thread. The repository probably delivers on the main thread anyway, since the callbacks show snacks, but I would rather not rest shared state on that. Adding observeOn to the deletion keeps plain fields sufficient and costs at most one extra hop.

Every way a deletion can report back must release its id, or later deletes of that express would be ignored. onException and onFailure both call endDeletion with false and onSuccess calls it with true, each before its message, and the message texts stay as they are. An unsubscribed deletion reports nothing and would keep its id in the set. The base presenter probably unsubscribes only when the screen goes away, taking this state with it, but that should be checked.

For the rest of the program little changes. LogisticListActivity is typed on this presenter and the generated factory builds it from the root view alone, so the constructor and the overridden methods keep their signatures. A view that shows a loading state for details may now wait until the deletion ends, and on success it hears only of the deletion; whether the fragment copes with that is worth a look.

Tests with a mocked repository and view, and a scheduler under control, should pin down four things. Deleting 42 while its details load must deliver nothing for it after success, and must query again after either kind of failure. Asking for 42 during its deletion must send no query until the deletion fails. Two quick deletes must call delExpress once, and a delete after a failure must call it again. Finally, details for 7 must arrive untouched while 42 is being deleted.

@@ -4,6 +4,8 @@
  * contract view. The list-loading, cache and visibility hooks are empty, so no list data is loaded
  * through this presenter. The detail request is also kept in a field, so a new request cancels one
  * still running. Both subscriptions are handed to the base presenter with addSubscrebe.
+ * While an express is being deleted, a repeated deletion of it is ignored and its details are held
+ * back; they are requested again only if the deletion fails.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
@@ -28,6 +30,21 @@
     @Inject
     lateinit var mShopRepository:ShopRepository
 
+    /**
+     * Ids of the expresses whose deletion is still running.
+     */
+    private val mDeletingIds = HashSet<Long>()
+
+    /**
+     * Id of the express the most recent detail request was sent for.
+     */
+    private var mDetailId: Long? = null
+
+    /**
+     * Id of the express whose details are wanted but have to wait for its deletion to end.
+     */
+    private var mHeldDetailId: Long? = null
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     }
 
@@ -44,41 +61,86 @@
        return false
     }
 
+    /**
+     * Releases the express after its deletion has ended. Details held back for it are dropped when
+     * it is gone and requested again when it is still there.
+     */
+    private fun endDeletion(id: Long, deleted: Boolean) {
+        mDeletingIds.remove(id)
+        if (mHeldDetailId == id) {
+            mHeldDetailId = null
+            if (!deleted) {
+                getSingleExpressInfo(id)
+            }
+        }
+    }
+
     override fun delExpressInfo(id :Long) {
+        // A deletion of this express is already running and will report its own outcome.
+        if (!mDeletingIds.add(id)) {
+            return
+        }
+        // Details of this express must not arrive once it is gone, so a running request waits.
+        if (mDetailId == id && cancelDetailRequest()) {
+            mHeldDetailId = id
+        }
         // Network exceptions show a generic not-working message, server failures show the server's
         // message, and success shows a delete-success snack.
         addSubscrebe(mShopRepository.delExpress(id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseSubscribeForV2<Any>() {
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
+                        endDeletion(id, false)
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
 
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
+                        endDeletion(id, false)
                         mRootView.showSnackErrorMessage(message)
                     }
 
                     override fun onSuccess(data: Any?) {
+                        endDeletion(id, true)
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
                     }
                 }))
     }
 
     /**
-     * Holds the most recent detail request so the next call can cancel it.
+     * Holds the most recent detail request so the next call, or a deletion of the same express,
+     * can cancel it.
      */
     private var subscribe:Subscription?=null
+
+    /**
+     * Cancels the detail request if it is still in flight, and tells whether it was.
+     */
+    private fun cancelDetailRequest(): Boolean {
+        if (subscribe == null || subscribe!!.isUnsubscribed) {
+            return false
+        }
+        subscribe!!.unsubscribe()
+        return true
+    }
+
     override fun getSingleExpressInfo(id: Long) {
         // Cancels a request still in flight, so an older, slower response cannot reach the view
         // after a newer one.
-        if (subscribe != null && !subscribe!!.isUnsubscribed) {
-            subscribe!!.unsubscribe()
+        cancelDetailRequest()
+        mHeldDetailId = null
+        val expressId = mRootView.expressInfo.id
+        // An express being deleted is not queried; endDeletion asks again if it survives.
+        if (mDeletingIds.contains(expressId)) {
+            mHeldDetailId = expressId
+            return
         }
+        mDetailId = expressId
         // The query uses the id of the view's current express info, and results are delivered on
         // the Android main thread so the view callbacks touch the UI safely.
-        subscribe = mShopRepository.getSingleExpress(mRootView.expressInfo.id)
+        subscribe = mShopRepository.getSingleExpress(expressId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :BaseSubscribeForV2<ExpressInfoBean>(){
                     override fun onSuccess(data: ExpressInfoBean?) {
